The single-button dialog always treats a touch outside its window as a confirmation: it closes and tells the callback onConfirm. Callers cannot turn this off. Passing false for cancelable does not help, because that value never governs outside touches. A dialog whose single button must be pressed deliberately, such as a consent or error notice, can therefore be dismissed by a stray tap, and the screen behind it then acts as if the user agreed. Callers need a way to make outside touches be ignored. Every existing call must keep behaving exactly as it does now.

Today onTouchEvent looks only at the action. When it is MotionEvent.ACTION_OUTSIDE, the dialog calls dismiss(), calls listener.onConfirm() if a listener is set, and returns true. Nothing the caller passes in changes that path. The doc comment on the cancelable field says it is passed to setCancelable and that outside taps are set not to cancel whatever it holds. That stops the platform's own outside-cancel, but the dialog's own handler then does the dismissing anyway, and it reports a confirmation rather than a cancel. So a caller has no way to build a dialog that stays put until its button or the back key is used.

I want an explicit option for this, separate from cancelable. I could reuse cancelable and skip the outside handler when it is false. That would quietly change what every existing caller that passes false gets today, and the field's documented meaning is specifically about setCancelable. A separate boolean, dismissOnTouchOutside, keeps both meanings clear and leaves current callers alone.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing true for the new flag. That keeps every current construction compiling and behaving identically. Those include the error runnables and the receipt failure task, which build the dialog positionally. The new constructor puts the flag right after cancelable, so the two window-behaviour switches sit together, and listener stays last as before. I also add a public setter. A caller that already uses the short constructor, or that builds the dialog in one place and decides later, can then switch outside dismissal off without rewriting the constructor call. The field is read at touch time rather than copied into the window in onCreate, so the setter works whether it is called before or after show().

In onTouchEvent, the condition becomes dismissOnTouchOutside && ACTION_OUTSIDE. When the flag is false, an outside touch is no longer consumed. It falls through to return super.onTouchEvent(event). Since outside taps are configured not to cancel, the superclass should not close the dialog either, so the touch is effectively ignored. I update the comment above the check to say this. I also update the class header comment, which currently states flatly that an outside touch reports onConfirm. The new field gets its own doc comment saying what false means.

Take an outside touch on a dialog built with the existing constructor. Before the change there is no flag, and after it dismissOnTouchOutside is true, so either way the dialog dismisses, onConfirm fires once, and onTouchEvent returns true. Now take the new constructor with cancelable false and dismissOnTouchOutside false. Today such a dialog cannot be made. After the change, the same ACTION_OUTSIDE event skips the branch, dismiss() is not called, no callback fires, and the result is whatever super.onTouchEvent returns. A touch inside the dialog is unaffected in both cases: it was never ACTION_OUTSIDE, so it always reached the superclass.

There are some edge cases. A null listener still works on the dismissing path, because the null check stays where it is. The flag does not touch the button or the back key. Those go through SingleButtonClickListener and SingleButtonKeyListener, which report onCancel and onConfirm respectively, and they keep doing so. Combining cancelable true with dismissOnTouchOutside false is allowed and simply means the back key still closes the dialog while outside taps do not. That is probably the most useful combination for notices.

Nothing else in the class needs to change. getListener and the callback interface stay as they are, so the click and key listeners keep compiling. None of the callback implementations are affected, because the interface has the same two methods.

A test should pin down three things. First, the short constructor still dismisses and calls onConfirm exactly once on ACTION_OUTSIDE. Second, a dialog built or set with the flag false does not dismiss and does not call either callback on ACTION_OUTSIDE. Third, flipping the flag with the setter after construction takes effect on the next outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one labelled button, filled in onCreate from constructor values.
  * The button goes to SingleButtonClickListener, which reports onCancel. The back key, through
- * SingleButtonKeyListener, and an outside touch both report onConfirm. Each path dismisses first
+ * SingleButtonKeyListener, reports onConfirm. An outside touch reports onConfirm too, unless the
+ * dialog is set to ignore outside touches, in which case it stays open. Each path dismisses first
  * and skips a null callback.
  */
 package app.dialog;
@@ -25,15 +26,38 @@
      */
     private boolean cancelable;
     private SingleButtonCallback listener;
+    /**
+     * Whether a touch outside the dialog dismisses it and reports onConfirm. When false, outside
+     * touches are ignored and the dialog stays until the button or the back key is used.
+     */
+    private boolean dismissOnTouchOutside;
 
     public SingleButtonDialog(Context context, String title, String content, String buttonLabel,
             boolean cancelable, SingleButtonCallback listener) {
+        this(context, title, content, buttonLabel, cancelable, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a touch outside the
+     * dialog dismisses it and reports onConfirm.
+     */
+    public SingleButtonDialog(Context context, String title, String content, String buttonLabel,
+            boolean cancelable, boolean dismissOnTouchOutside, SingleButtonCallback listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.buttonLabel = buttonLabel;
         this.cancelable = cancelable;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog dismisses it and reports onConfirm. Takes effect
+     * for touches received after the call.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
@@ -63,8 +87,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A touch outside the dialog dismisses it like the back key does
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+        // A touch outside the dialog dismisses it like the back key does, unless the caller asked
+        // for outside touches to be ignored. Ignored touches fall through to the superclass, which
+        // does not cancel because outside taps are set not to cancel in onCreate.
+        if (dismissOnTouchOutside && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             this.dismiss();
             if (this.listener != null) {
                 this.listener.onConfirm();
